The asset mirroring that runs at every start is hard to diagnose from logcat. On success nothing says what was copied, how many bytes, or how much was skipped. Failures are logged by message text alone, so no stack trace reaches logcat. An exception without a message would make the error log call itself throw and take down onCreate. A directory that cannot be created fails silently. An unavailable external files directory gives no hint at all. I want each outcome logged with enough context to trace it, failures logged with their exceptions, and a one-line summary after each run.

Right now copyFileOrDir lists an asset path and recurses. Leaves go to copyFile, which skips a target that already exists and otherwise streams the asset out in 10 KB chunks. Most of the logging is thin. A successful copy produces only the "Copy file: …" line from the directory loop, which is written before the recursion and so says nothing about the result. A skipped file is logged under a stray "sampledev" tag. The rest uses "copyFileOrDir" as a literal string. Nothing totals up what a run did.

The error paths are the real weakness. Both catch blocks call Log.e with ex.getMessage() as the whole message. That loses the asset path and the target path. It also loses the stack trace: the listing failure sends it to stderr through printStackTrace, and the copy failure drops it entirely. Worse, getMessage() can return null for an exception built without a message, and Log rejects a null message with a NullPointerException. That exception is thrown inside the catch block, so it escapes copyFile and the recursion and ends up in onCreate. A logging call should never be the thing that crashes the activity.

The mkdir branch is also misleading. Its try/catch suggests failures are caught, but File.mkdir signals failure by returning false, and the return value is ignored. A directory that cannot be created is only noticed later, as a string of failed file copies with no link back to the cause. getExternalFilesDir(null) can also return null when storage is unavailable. Then every target path starts with "null/", and the only symptoms are the same unexplained failures.

My plan has four parts. I add a single TAG constant with the existing "copyFileOrDir" value, so anyone already filtering on that tag keeps seeing these lines and the skip line joins them. Every Log.e on a failure switches to the three-argument form, with a message naming the asset and target and the exception passed as the throwable. That removes the null-message crash and puts the stack trace in logcat instead of stderr, so the listing catch no longer needs printStackTrace. I also considered guarding getMessage() against null and keeping the two-argument form, but that still throws the stack away. The throwable overload fixes both problems at once.

For the summary, I add per-instance counters for copied, skipped and failed entries plus a byte total. onCreate logs them at info level after copyFileOrDir returns, along with the elapsed milliseconds. Before the copy starts, onCreate fetches the external files directory once. It logs a warning if it is null and a debug line naming the directory if it is not. The copy itself still computes its paths exactly as before, so behaviour does not change. Counters on the instance are fine, because a recreated activity is a new instance and starts from zero.

In copyFile, the newFileName declaration moves above the try so the catch block can name the target. The value is the same expression as before. The partial-file cleanup now deletes through that variable instead of rebuilding the path, and it logs whether the delete worked. A failed delete matters: the next start sees the leftover file and skips it for good. The copy loop keeps a running total of bytes read and logs one line per copied file with that total. The close handler, which used to swallow IOException silently, now logs a warning too.

The mkdir call now checks its return value and warns that copies into the directory will fail. The existing catch stays in case of SecurityException, but it logs with the throwable. I also log how many entries each directory holds. That makes it easy to compare a listing against the files that actually show up in the summary.

Take an asset external/js/app.js of 25000 bytes on a first run. Today the log shows "Copy file: external/js/app.js" and then nothing. With the changes, the read loop runs with chunks of 10240, 10240 and 4520, followed by "Copied external/js/app.js (25000 bytes) to …/external/js/app.js". The summary for that run would read "1 copied (25000 bytes), 0 skipped, 0 failed" if it were the only file. On the next start the same file produces "File existed: …" under the shared tag and counts as one skipped.

Now suppose the write fails with an exception that has no message. Today Log.e receives null and throws NullPointerException out of the catch. The stream close and partial-file delete never run, and onCreate fails. With the changes, the failure is counted and logged with the asset name, target path and stack trace. The streams are closed, the partial file is removed and its removal is logged, and the walk moves on to the next asset.

A listing failure is counted as a failure too, since it means a subtree was not mirrored. The summary says "failed" without claiming each failure was a single file. The "Copy file:" loop message stays as it is. Order, return values and the skip-existing rule are untouched. The only difference a caller could notice is that a message-less exception no longer escapes onCreate.

A test should pin down a few things. A run over a small asset tree should report matching copied and byte counts, and a second run should report them all as skipped. A copy that fails mid-stream should leave no target file and increment the failed count. Any catch path hit with a message-less exception should no longer throw.

@@ -19,12 +19,30 @@
 import java.io.OutputStream;
 
 public class MainActivity extends WrapperMainActivity {
+	private static final String TAG = "copyFileOrDir";
+
+	// Tallies for the asset copy summary logged at the end of onCreate.
+	private int copiedFiles = 0;
+	private int skippedFiles = 0;
+	private int failedFiles = 0;
+	private long copiedBytes = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so it is in place when the base setup runs.
 		defaultUrl="http://app.example/_/%s/html/init.html";
 		super.onCreate(savedInstanceState);
+		File externalDir = getExternalFilesDir(null);
+		if (externalDir == null) {
+			Log.w(TAG, "External files directory is unavailable; asset copy targets cannot be written");
+		} else {
+			Log.d(TAG, "Copying assets into " + externalDir.getAbsolutePath());
+		}
+		long start = System.currentTimeMillis();
 		copyFileOrDir("external");
+		Log.i(TAG, "Asset copy done in " + (System.currentTimeMillis() - start) + " ms: "
+				+ copiedFiles + " copied (" + copiedBytes + " bytes), "
+				+ skippedFiles + " skipped, " + failedFiles + " failed");
 	}
 
 	private void copyFileOrDir(String path) {
@@ -33,8 +51,8 @@
 		try {
 			assets = assetManager.list(path);
 		} catch (IOException ex) {
-			Log.e("copyFileOrDir", ex.getMessage());
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot list asset path " + path, ex);
+			failedFiles++;
 			return;
 		}
 		// An empty listing marks a file. An empty asset directory also ends up here, where open
@@ -47,17 +65,20 @@
 			String fullPath = getExternalFilesDir(null) + "/" + path;
 			File dir = new File(fullPath);
 			if (!dir.exists()) {
-				Log.d("copyFileOrDir","Create dir " + fullPath);
+				Log.d(TAG,"Create dir " + fullPath);
 				try {
 					// mkdir creates only one level, which works because each directory is visited
-					// before its children.
-					dir.mkdir();
+					// before its children. It reports failure by returning false, not by throwing.
+					if (!dir.mkdir()) {
+						Log.w(TAG, "Could not create dir " + fullPath + "; copies into it will fail");
+					}
 				} catch (Exception ex) {
-					Log.e("copyFileOrDir",ex.getMessage());
+					Log.e(TAG, "Error creating dir " + fullPath, ex);
 				}
 			}
+			Log.d(TAG, "Dir " + path + " holds " + assets.length + " entries");
 			for (int i = 0; i < assets.length; ++i) {
-				Log.d("copyFileOrDir","Copy file: " + path + "/" + assets[i]);
+				Log.d(TAG,"Copy file: " + path + "/" + assets[i]);
 				copyFileOrDir(path + "/" + assets[i]);
 			}
 		}
@@ -67,8 +88,9 @@
 		AssetManager assetManager = this.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
+		// Declared outside the try so the failure log can name the target.
+		String newFileName = getExternalFilesDir(null) + "/" + filename;
 		try {
-			String newFileName = getExternalFilesDir(null) + "/" + filename;
 			File file = new File(newFileName);
 			// Existing files are never overwritten, so changed assets are not copied again.
 			if (!file.exists()) {
@@ -78,24 +100,39 @@
 				// Copies in 10 KB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[10 * 1024];
 				int read;
+				long total = 0;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					total += read;
 				}
 				in.close();
 				out.flush();
 				out.close();
+				copiedFiles++;
+				copiedBytes += total;
+				Log.d(TAG, "Copied " + filename + " (" + total + " bytes) to " + newFileName);
 			}else{
-				Log.d("sampledev", "File existed: "+newFileName);
+				skippedFiles++;
+				Log.d(TAG, "File existed: "+newFileName);
 			}
 		} catch (Exception e) {
-			Log.e("copyFileOrDir",e.getMessage());
+			failedFiles++;
+			// getMessage() may be null, which Log rejects, so pass the exception itself.
+			Log.e(TAG, "Failed to copy asset " + filename + " to " + newFileName, e);
 			// close what the failed copy left open, and drop its part: later starts skip existing files
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException ioe) {
+				Log.w(TAG, "Error closing streams for " + filename, ioe);
 			}
-			if (out != null) new File(getExternalFilesDir(null) + "/" + filename).delete();
+			if (out != null) {
+				if (new File(newFileName).delete()) {
+					Log.d(TAG, "Removed partial file " + newFileName);
+				} else {
+					Log.w(TAG, "Could not remove partial file " + newFileName + "; later starts will skip it");
+				}
+			}
 		}
 
 	}
